The freezing effects ignore their strength. Every cold source halves horizontal speed each tick, whether it applies the effect at level 0 or level 3, so a heavy ice grenade feels exactly like a light chill. Stronger cold should slow harder, each cold effect should be able to set its own per-level strength, and the slowdown should have a floor so cold never turns into a full stop. Level 0 should feel as it does now.

Today `slowing(int color)` builds an effect whose `method_5552` returns true on every tick. Its `method_5572` multiplies the entity's velocity by 0.5 on x and z and 1.0 on y. The `amplifier` argument reaches `method_5572` but is never read, so FREEZE and FROZEN slow identically at every level. That is a real gap. In the program, Cryonic arrows apply FREEZE at amplifier 1 and the ice grenade applies FROZEN at amplifier 3, clearly meaning them to differ. Both end up at exactly one half.

I want the amplifier to deepen the slowdown. The per-level strength becomes a parameter of `slowing`, so FREEZE and FROZEN can be tuned separately. There also needs to be a lower bound. Because this multiplier is applied every tick, a very small value would effectively pin the entity in place. That is the job of the stuns, which the living-entity mixin handles, not the job of cold.

The file suggests two ways to do this. One copies the BLEED approach and computes everything inline in the anonymous subclass, as BLEED does with `25 >> amplifier`. The other moves the arithmetic into a public static helper. I am taking the helper, `slowFactor(double perLevel, int amplifier)`, next to `register`. It keeps the ticking code to one line. It can be unit-tested without spinning up an entity. It also lets other cold code, such as FreezeUtil or FreezeRenderer, ask how hard an entity is being slowed if it wants to size the ice overlay, though that use has yet to be checked. The floor lives in a public constant, `MIN_SLOW_FACTOR = 0.1`, declared beside FREEZE and FROZEN. It is a compile-time constant, so its place among the registered effects in the static initialiser does not matter. The helper raises `perLevel` to the power of amplifier plus one and clamps the result from below at the floor. Negative amplifiers are treated as 0 through `Math.max(0, amplifier)`. An oversized amplifier in a command can wrap to a negative number, and a negative power of 0.5 would speed the entity up instead of slowing it.

Both effects keep 0.5 as their per-level value. At amplifier 0 the result is 0.5 to the power 1, which is 0.5, exactly the current multiplier, so level-0 cold behaves unchanged. Cryonic's FREEZE at amplifier 1 now gives 0.5 squared, 0.25, where it gave 0.5 before. The ice grenade's FROZEN at amplifier 3 gives 0.5 to the fourth, 0.0625, which clamps to 0.1, where before it was again 0.5. The vertical component is still multiplied by 1.0, so gravity and jumping are untouched, as today.

Outside the helper and the new constant, only the slowing factory and the two FREEZE/FROZEN declarations change. The comment above those declarations says cold simply slows the entity, so I reword it to mention the amplifier. Every caller only calls init, checks for the effects with `method_6059`, reads them with `method_6112`, adds them with `method_6092` or removes them with `method_6016`. None of that changes, so every caller still compiles. The presence check in HoldAbilitiesTest still holds.

A test should pin the helper's values: 0.5 at amplifier 0, 0.25 at amplifier 1, the 0.1 floor at amplifier 3, and 0.5 again for a negative amplifier. It should also confirm that a per-level value of 1.0 yields 1.0 at any level, meaning no slowdown, so the parameter behaves as a plain strength knob.

@@ -13,9 +13,11 @@
     // Stuns: LivingEntityMixin stops an entity with STUN or SPEED_STUN from moving.
     public static final class_1291 STUN = register("stun", new class_1291(class_4081.field_18272, 0xF4E04D) { });
     public static final class_1291 SPEED_STUN = register("speed_stun", new class_1291(class_4081.field_18272, 0xE8A33D) { });
-    // Cold: the entity is slowed while it lasts; FreezeUtil draws the ice.
-    public static final class_1291 FREEZE = register("freeze", slowing(0x9FE3F5));
-    public static final class_1291 FROZEN = register("frozen", slowing(0x6FC8EE));
+    // Cold: the entity is slowed while it lasts, harder at higher amplifiers; FreezeUtil draws the ice.
+    public static final class_1291 FREEZE = register("freeze", slowing(0x9FE3F5, 0.5));
+    public static final class_1291 FROZEN = register("frozen", slowing(0x6FC8EE, 0.5));
+    // No level of cold leaves an entity with less than this share of its horizontal speed.
+    public static final double MIN_SLOW_FACTOR = 0.1;
     // Bleeding wounds hurt now and then, more often the higher the amplifier.
     public static final class_1291 BLEED = register("bleed", new class_1291(class_4081.field_18272, 0x8A0303) {
         @Override
@@ -33,7 +35,7 @@
     public static final class_1291 BLUR = register("blur", new class_1291(class_4081.field_18273, 0xFFD700) { });
     public static final class_1291 FLASHED = register("flashed", new class_1291(class_4081.field_18272, 0xFFFFFF) { });
 
-    private static class_1291 slowing(int color) {
+    private static class_1291 slowing(int color, double perLevel) {
         return new class_1291(class_4081.field_18272, color) {
             @Override
             public boolean method_5552(int duration, int amplifier) {
@@ -42,7 +44,8 @@
 
             @Override
             public void method_5572(class_1309 entity, int amplifier) {
-                entity.method_18799(entity.method_18798().method_18805(0.5, 1.0, 0.5));
+                double factor = slowFactor(perLevel, amplifier);
+                entity.method_18799(entity.method_18798().method_18805(factor, 1.0, factor));
             }
         };
     }
@@ -51,6 +54,15 @@
         return class_2378.method_10230(class_7923.field_41174, new class_2960("thematic", id), effect);
     }
 
+    /**
+     * Share of horizontal speed an entity keeps each tick under a slowing effect.
+     * Every amplifier level multiplies in perLevel once more, never going below MIN_SLOW_FACTOR.
+     */
+    public static double slowFactor(double perLevel, int amplifier) {
+        int levels = Math.max(0, amplifier) + 1;
+        return Math.max(MIN_SLOW_FACTOR, Math.pow(perLevel, levels));
+    }
+
     public static void init() {
     }
 }
